A timeout on an interstitial display request can spoil a later request on the same loader. After one display call expires, the next one that has to load an ad still counts as timed out, so its fresh ad never appears. A timer left from an earlier call can also expire a newer one early and close its waiting dialog. A dialog that is still queued to open ignores a close that arrives first, and then stays up. Each display call should have only its own time limit and its own dialog. Preloads, cached ads and late fills should keep working as they do.

loadInter serves two kinds of call. A preload only wants a fill, while a display call, with isPreload = false, wants the ad on screen, possibly behind a waiting dialog and possibly with a time limit. The program passes both values straight through as loader.loadInter(isPreload, timeout), so one loader can receive several display calls during its life. The state that describes a display call, however, sits in fields of the loader, and nothing says which call that state belongs to.

The first problem is timedOut. When the limit expires, the timer block sets it to true, and from then on showAd skips the ad. Inside loadInter, the only place that clears it is the branch that shows a cached ad. The branch that starts a real load leaves it alone, and the top of loadInter resets only timedOut2. AdListenerProxy might clear timedOut in onAdRequestStartedProxy, which still has to be checked, but this class should not depend on that.

Take loadInter(false, 5000) at second 0, with a load that fails at second 6. The timer sets timedOut to true at second 5. The caller tries again with loadInter(false, 5000) at second 10. filled is false, so the call goes to the loading branch with timedOut still true. If the ad arrives at second 12, onAdLoaded calls showAd, which does nothing, although only 2 of the 5 seconds have passed. With the new code the second call clears timedOut when it starts, so the ad that arrives at second 12 is shown.

The second problem is a timer that outlives its call. Suppose the first call starts at second 0 with 5000, its load fails at second 1, and a second call with 5000 starts at second 2. The block passed to withAdTimeout does not check which call armed it. Unless withAdTimeout cancels an earlier timer itself, the first timer fires at second 5, sets timedOut and closes the dialog when the second call has used only 3 seconds. In the new code that expiry is ignored, and the second call keeps its limit until second 7.

The third problem concerns the dialog. It is opened inside a launchMain block, but stopAdWaiting tests adWaitingDialog != null before it launches anything. If launchMain queues its block, which is probable, a quick stop can run while the field is still null. Nothing is dismissed, and the queued block then opens a dialog that the stop was meant to prevent. A consent result that comes back at once with a refusal is the likely way to hit this on the first display call.

All three problems have the same cause: the state of one display call is stored as if it belonged to the loader. I therefore give each display call its own small object, DisplayRequest, which holds a weak reference to its dialog builder and a waitingOver flag. The loader remembers the latest one in displayRequest. A timer captures the request it was armed for and compares identity before it acts, so an old timer cannot touch a newer call.

Clearing timedOut at the top of every loadInter call would be a smaller change, but it would fix only the first problem. The old timer could still set the flag again a few seconds later. Cancelling the old timer would be the other obvious way, but the calls here do not use any handle from withAdTimeout, and I would have to change the base class to rely on one. An identity check needs nothing from that side, and it holds even if the timer still fires.

timedOut itself stays, because it belongs to the shared base and the proxy hooks may read it. timedOut2 goes. The only code that ever sets it to true sits under if (false), so the branch in onAdLoaded that reports a late fill can never run. I remove that disabled timer together with the field and let onAdLoaded test timedOut for display calls. A late fill is then kept, and the debug message that was written for this case is finally printed. showAd is no longer called just to skip the ad, so its own log line does not appear for a late fill.

Preloads need care. A preload call can arrive while a display call is still waiting, and today the timer of that display call still closes its dialog. If a preload replaced displayRequest, the timer would be ignored and the dialog could stay open. So only display calls create a request, and a preload leaves the current one and timedOut untouched. The existing check of preload in the opening block also stays, so a dialog that has not opened yet is still dropped when a preload comes in between.

A failed load must not end the request either. The comment in onAdLoadFailed says that the dialog can stay open after a failure for some scenes, and in those cases the timer is what closes it later. For that reason the only change there is that the reset of timedOut2 disappears. The request remains current until another display call replaces it, and its timer still works in the meantime.

startDisplayRequest calls stopAdWaiting before it installs the new request, so the earlier dialog is closed and marked as over. Today the opening block dismisses the earlier dialog, and a cached display leaves that dialog to a later callback. With the new order, a cached display closes a leftover dialog just before the ad is shown instead of after. When two display calls follow each other quickly, the opening block of the first one finds waitingOver set and opens nothing, so no dialog flashes up only to be replaced.

stopAdWaiting now sets waitingOver at once and always launches the dismissal, as long as the entity uses the dialog and a display request exists. If the opening block has not run, it sees the flag and returns. If it is already running on the main thread, the dismissal should run after it and find the builder. onDestroy sets the same flag before it dismisses directly, so a dialog still queued at that point does not open for a destroyed loader.

One consequence is visible to callers. A newer display call without a timeout no longer inherits the limit of an earlier call. Today an old timer could close its dialog by accident, and now only the ad callbacks, a refused consent, a later display call or onDestroy do that. This follows from the call having asked for no limit. For a single display call, the time limit, the dialog arguments and the chapter-unlock title are the same as before.

Tests should use a controllable timer and a main dispatcher that queues its blocks. They should pin down that a display call after an expired one shows its fresh ad, and that the first timer in the overlapping example changes neither timedOut nor the second dialog. They should also cover a stop that comes before the queued opening, which must leave no dialog on screen. Two more cases protect existing behaviour: a preload during a display call must still let that call's timer close the dialog, and a fill that arrives after the limit must stay available for the next display call.

@@ -3,7 +3,7 @@
  * display, with an optional waiting dialog on screen. loadInter can show an ad that is already
  * filled. Otherwise it opens the dialog, checks consent through GDPRProxy, starts the SDK load and
  * may arm a timeout. The SDK then calls back into this class, which forwards each event to the
- * AdListenerProxy hooks. The fields filled, preload, timedOut and timedOut2 are shared between
+ * AdListenerProxy hooks. The fields filled, preload and timedOut are shared between
  * loadInter and these callbacks, and together they decide whether a freshly loaded ad is shown at
  * once.
  */
@@ -63,15 +63,21 @@
      */
     private var filled = false
     /**
-     * Reset by every loadInter call and by onAdLoadFailed; while it is true, onAdLoaded keeps the
-     * ad instead of showing it.
-     */
-    private var timedOut2 = false
-    /**
-     * Held weakly so the loader does not keep the dialog builder alive; if the builder is
+     * One loadInter call that wants the ad on screen. waitingOver is set once its waiting dialog
+     * has to be gone, even if that dialog has not opened yet, so that a queued opening is dropped.
+     * dialog is held weakly so the loader does not keep the builder alive; if the builder is
      * collected, dismiss calls become no-ops.
      */
-    private var adWaitingDialog: WeakReference<AdLoadDialog.Builder>? = null
+    private class DisplayRequest {
+        var waitingOver = false
+        var dialog: WeakReference<AdLoadDialog.Builder>? = null
+    }
+    /**
+     * The latest loadInter call with isPreload = false. A timeout counts only while the request it
+     * was armed for is still this one. Preload calls leave this field alone, so the timeout of a
+     * waiting display request can still close its dialog.
+     */
+    private var displayRequest: DisplayRequest? = null
     private val gdprProxy = GDPRProxy
     private var currentAd: MaxAd? = null
 
@@ -104,35 +110,51 @@
     }
 
     /**
-     * Dismisses on the main thread, and only for entities that use the dialog and after one has
-     * been created.
+     * Ends the waiting of the current display request and dismisses its dialog on the main thread.
+     * Does nothing for entities without the dialog or before the first display request.
      */
     private fun stopAdWaiting() {
-        if (adEntity.interNeedDialog && adWaitingDialog != null) launchMain {
-            adWaitingDialog?.get()?.dismiss()
-        }
+        if (!adEntity.interNeedDialog) return
+        val request = displayRequest ?: return
+        request.waitingOver = true
+        // Launched even if no dialog is known yet, because the opening block may be running.
+        launchMain {
+            request.dialog?.get()?.dismiss()
+        }
+    }
+
+    /**
+     * Replaces the current display request. The earlier one loses its dialog, its timeout no
+     * longer counts, and an expiry it left behind in timedOut is cleared.
+     */
+    private fun startDisplayRequest(): DisplayRequest {
+        stopAdWaiting()
+        val request = DisplayRequest()
+        displayRequest = request
+        timedOut = false
+        return request
     }
 
     suspend fun loadInter(isPreload: Boolean = true, timeout: Long? = null) {
         this.preload = isPreload
-        this.timedOut2 = false
+        val request = if (isPreload) null else startDisplayRequest()
         // Example: an earlier preload filled the ad; a display call with isPreload = false finds
-        // it filled and ready, clears timedOut and filled, and shows it without a new request.
+        // it filled and ready, clears filled, and shows it without a new request.
         if (filled && !isPreload && interstitialAd.isReady) {
             logE("[Max全屏视频测试] 请求前有缓存，直接展示", "客户端业务日志")
-            this.timedOut = false
             this.filled = false
             showAd()
         } else {
             // 如果需要等待，则等待加载
-            if (!isPreload && adEntity.interNeedDialog) {
+            if (request != null && adEntity.interNeedDialog) {
                 launchMain {
                     // Rechecked inside the main-thread block, because a later loadInter call may
                     // have changed preload before the block runs.
                     if (preload) return@launchMain
                     if (!adEntity.interNeedDialog) return@launchMain
-                    // Closes any earlier dialog so that only one waiting dialog is visible.
-                    if (adWaitingDialog != null) adWaitingDialog?.get()?.dismiss()
+                    // The wait may have ended, or a newer display request may have started,
+                    // before this block runs.
+                    if (request.waitingOver) return@launchMain
                     // Chapter-unlock scenes build the dialog with 15 * 1000 = 15000 as the extra
                     // argument and get the unlock title below.
                     val builder =
@@ -141,17 +163,11 @@
                         } else {
                             AdLoadDialog.Builder(context)
                         }
-                    adWaitingDialog = WeakReference(builder)
+                    request.dialog = WeakReference(builder)
                     if (adEntity.adScene == MaxScene.CHAPTER_UNLOCK_INTER.scene || adEntity.adScene == FdMaxScene.FD_CHAPTER_UNLOCK_INTER.scene || adEntity.adScene == MaxScene.MORE_CHAPTERS.scene) {
-                        adWaitingDialog?.get()?.updateReadUnLockChapterTitle()
+                        builder.updateReadUnLockChapterTitle()
                     }
-                    adWaitingDialog?.get()?.show()
-                    if (false) {
-                        withAdTimeout(adEntity.timeout?.toLong() ?: 8000) {
-                            timedOut2 = true
-                            stopAdWaiting()
-                        }
-                    }
+                    builder.show()
                 }
             }
             // Suspends until GDPRProxy returns the consent result; the request is made only when
@@ -163,12 +179,15 @@
                 onAdRequestStartedProxy(adUnitId)
                 interstitialAd.loadAd()
                 // Only display requests with a timeout are timed; on expiry, timedOut makes showAd
-                // skip the ad and the dialog is closed.
+                // skip the ad and the dialog is closed. The expiry is ignored once a newer display
+                // request has replaced the one it was armed for.
                 if (timeout != null) {
                     if (isPreload) logE("[多类型广告] 预加载插屏-不触发超时", "客户端业务日志")
                     else withAdTimeout(timeout) {
-                        timedOut = true
-                        stopAdWaiting()
+                        if (displayRequest === request) {
+                            timedOut = true
+                            stopAdWaiting()
+                        }
                     }
                 }
             } else {
@@ -212,7 +231,6 @@
 
     override fun onAdLoadFailed(maxAdFailedStr: String, maxError: MaxError) {
         logE("[Max全屏视频测试] 填充失败", "客户端业务日志")
-        timedOut2 = false
         onAdLoadFailedProxy(maxError, adUnitId)
         // The dialog stays open after a failure unless the scene is a chapter unlock or
         // readChapterUnlockIsNewFlow returns false.
@@ -227,7 +245,7 @@
         onAdLoadedProxy(maxAd)
         logE("[Max全屏视频测试] 广告填充成功", "客户端业务日志")
         // filled stays true in both branches, so a later display call can still use this ad.
-        if (timedOut2) {
+        if (!preload && timedOut) {
             if (isDebugModel()) Log.e("商业化广告", "========== adUnit = $adUnitId , 填充完成时，已经超时，拦截填充 ==========")
         } else {
             if (!preload) showAd()
@@ -247,7 +265,8 @@
     }
 
     override fun onDestroy() {
-        adWaitingDialog?.get()?.dismiss()
+        displayRequest?.waitingOver = true
+        displayRequest?.dialog?.get()?.dismiss()
         interstitialAd.destroy()
     }
 
